The activity tests drive each game-facing entry point along one path only, so several branches can break without any test noticing. Nothing checks the 4G warning from startLaunch, the 3G warning from checkNetWorkType, or what happens when retry is pressed after the network comes back. The game-data check uses 3000 identical bytes, so a read that repeats or reorders chunks would still pass. Nothing covers a cancelled camera or gallery pick, and nothing checks that a dialog sends nothing and does not exit before its button is tapped. Coverage should reach these branches.

The suite launches a fresh FishLordActivity per test through UnityHost, calls what the game calls, and reads back three things: the showing dialog, the started activities, and the messages logged for the game. The helpers are sound. The weakness is in the cases chosen. Nearly every entry point is exercised once, along the most obvious path, and several of the file's own comments describe branches that no assertion ever reaches.

Take the network checks. startLaunchChecksTheNetwork feeds "HSPA", "wifi" and "none". checkNetWorkTypeOnlyWarnsOnMobile feeds "LTE" and "none". So the 3G text is checked only through startLaunch and the 4G text only through checkNetWorkType. If startLaunch mapped LTE wrongly, or checkNetWorkType mapped HSPA wrongly, both tests would still pass. I want each mobile type checked through both entry points. For "LTE", startLaunch should probably show the 4G warning, send nothing until 确定 is tapped, then send "Main Object onCheckNetWorkSuccess ". For "HSPA", checkNetWorkType should show the 3G warning.

Retry is covered only in its unhappy form. The existing test taps 重试 while the network is still "none" and only checks that a dialog remains. The point of a retry button is what happens when the network has come back, and that is never asked. I will add a case that opens the no-network dialog, switches the stubbed network to "wifi", and taps retry. The dialog should be gone, and exactly one more success message should follow the earlier one from the LTE tap, for two in total. A second round switches to "HSPA" before retrying. The 3G warning should appear, the count should stay at two while the warning is up, and it should rise to three only when 确定 is tapped. That ties retry to the same hold-back rule the first startLaunch case already pins down. The retry tap may run its check on another thread, so I call settle after each retry tap before asserting. This is the same pattern the tests already use after startLaunch.

checkNetWorkType also gets two small additions. In the existing LTE case, after the 确定 tap, the dialog should now be dismissed and nothing should have been sent. The doc comment says as much, but the only messages check in that test comes after the "none" call. A new case covers HSPA through checkNetWorkType and wifi, where nothing should show and nothing should be sent. I leave out any claim about started activities there, because nothing in these tests says what launch itself starts.

The game-data test uses 3000 bytes that are all 7. Its comment says the whole file is compared, not just a first chunk. That holds only for truncation. A read loop that wrote every chunk to offset zero, or repeated a chunk, would yield 3000 sevens as well and pass. A new case writes 70000 bytes where each byte depends on its position, computed as i * 31 + i / 256 and cast to byte. The second term breaks the plain 256-byte cycle, so a chunk read out of place shows up as a mismatch. Here is an example. Under a loop that rereads the first chunk, the 3000-sevens file still compares equal. The position-dependent file differs at the first byte past the first chunk.

The same case rewrites the file shorter, to its first 10 bytes, and expects exactly those 10 back. It then deletes the file and expects null from the same path. This checks that getGameData reads the file each time and sizes the result from the file as it now stands, rather than from an earlier read. The nonexistent-file assertion in the existing test stays as it is.

brightnessStaysOnTheWindow sets 0.3 once. One value does not show that a later call replaces an earlier one, and it says nothing about the edges. I turn it into a loop over 1.0, 0.05 and 0.3, each read back from the window attributes with a delta of 0. After the loop I assert that FLAG_KEEP_SCREEN_ON is still set. Setting attributes is the usual way brightness reaches the window, and a careless rewrite of the attributes could drop the flag that launchKeepsTheScreenOn checks. The existing comment about the zero delta still holds, so I keep it and move it above the loop.

For the quitting dialogs, noNetworkAndMaintenanceDialogsQuit taps the button straight away. Nothing checks that merely showing the no-network dialog neither exits nor sends AppQuit. If the code sent AppQuit as the dialog opened, the final message list would still match. I add assertFalse on UnityHost.exited and an empty-messages check between showing and tapping. I also add the same "nothing yet" check before the maintenance tap. By then one AppQuit has been sent, so the check is that the count is still one. A separate case shows the maintenance dialog with Chinese text and a line break in the message. It checks that title and message come through unchanged, since the game supplies both. Then it checks the single AppQuit on 确定.

quitDialogWithNoDownload cancels once and asserts that no exit happened. It never checks that cancel sends nothing, because the message check comes after the exit. A new case cancels three times in a row, checks each time that the dialog text is right and the dialog is gone, and then checks that no exit happened and the message list is still empty. It then exits once and expects exactly one AppQuit. This also catches a dialog whose cancel leaves state behind, such as a second dialog stacked on the next show.

The photo flow is tested only with a successful camera shot and with failing crops. A cancelled camera or a cancelled gallery pick is the most common user action and goes untested. The crop-failure loop and the no-camera case both show that the app's recovery is to start FishLordActivity again without sending anything. So for a camera result of RESULT_CANCELED with null data I expect three things. No crop is requested, meaning getNextStartedActivityForResult gives null. The next started activity is FishLordActivity. The message list is empty. The gallery case is the same with the ACTION_PICK intent. Both register the MediaScanner provider first, as the other photo tests do, so the camera intent can be built.

For UpdateManager, the existing test calls each method once. Calling DeleteFloder twice should yield two "Main Object deleteFloder " entries, so the call does not hold state that stops it reporting again. Calling uninstallAPK twice should start two ACTION_DELETE intents for the app's own package and add nothing to the messages. After the second one is consumed, no further activity should have been started.

There is another approach I could take. I could fold all of this into the existing methods. Those methods already chain several scenarios on one activity, and each new scenario leans on a message count carried over from earlier steps. A failure in a long chain points at the wrong step. So I add separate methods, each with a fresh launch, and apart from turning the brightness check into a loop, limit changes to existing methods to extra assertions placed between their current steps. Every present check stays, and none is loosened.

No production code changes, and no test names change. The MediaScanner provider and the @After hook that removes the exit trap already serve every new case, since each case still goes through UnityHost.launch. I keep the file's mix of escaped and literal Chinese as it stands in each area, so the new dialog texts match the spelling used next to them.

@@ -136,13 +136,47 @@
 		assertNull(activity.getGameData(new File(activity.getFilesDir(), "none.dat").getPath()));
 	}
 
+	/**
+	 * Bytes that differ by position catch a read that repeats or reorders chunks, which a file of
+	 * one repeated value cannot. A rewrite of the same file must be read again, at its new length.
+	 */
+	@Test
+	public void gameDataKeepsEveryByteInOrder() throws Exception {
+		FishLordActivity activity = UnityHost.launch();
+		File file = new File(activity.getFilesDir(), "game.dat");
+		byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+		assertArrayEquals(data, activity.getGameData(file.getPath()));
+
+		// A shorter rewrite must come back at its own length, with nothing left over from before.
+		byte[] shorter = Arrays.copyOf(data, 10);
+		out = new FileOutputStream(file);
+		out.write(shorter);
+		out.close();
+		assertArrayEquals(shorter, activity.getGameData(file.getPath()));
+
+		// Once the file is deleted the same path gives null again.
+		assertTrue(file.delete());
+		assertNull(activity.getGameData(file.getPath()));
+	}
+
 	@Test
 	public void brightnessStaysOnTheWindow() {
 		FishLordActivity activity = UnityHost.launch();
-		activity.setBrightness(0.3f);
+		// Each later call replaces the earlier value, from full brightness down to a dim step.
 		// A delta of 0 works because the float is stored in the window attributes and read back
 		// unchanged.
-		assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		for (float level : new float[] { 1.0f, 0.05f, 0.3f }) {
+			activity.setBrightness(level);
+			assertEquals(level, activity.getWindow().getAttributes().screenBrightness, 0f);
+		}
+		// Changing brightness must not drop the keep-screen-on flag set at launch.
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
@@ -180,6 +214,46 @@
 	}
 
 	/**
+	 * LTE gets the 4G warning from startLaunch as well, and retry checks the network again: once
+	 * it is back on wifi success is sent at once, and on a mobile network the warning shows first.
+	 */
+	@Test
+	public void startLaunchWarnsOn4GAndRetriesOnceTheNetworkIsBack() throws Exception {
+		FishLordActivity activity = UnityHost.launch();
+		UnityHost.network(activity, "LTE");
+		activity.startLaunch();
+		settle();
+		assertEquals("\u4f60\u6b63\u5728\u4f7f\u75284G\u7f51\u7edc\u8fdb\u884c\u6e38\u620f!", shadowOf(dialog()).getMessage());
+		assertTrue(messages().isEmpty());
+		tap("\u786e\u5b9a");
+		assertNull(dialog());
+		assertEquals(Arrays.asList("Main Object onCheckNetWorkSuccess "), messages());
+
+		UnityHost.network(activity, "none");
+		activity.startLaunch();
+		settle();
+		assertEquals("\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u7f51\u7edc\u8fde\u63a5!", shadowOf(dialog()).getMessage());
+		UnityHost.network(activity, "wifi");
+		tap("\u91cd\u8bd5");
+		settle();
+		assertNull(dialog());
+		assertEquals(Arrays.asList("Main Object onCheckNetWorkSuccess ", "Main Object onCheckNetWorkSuccess "), messages());
+
+		// Retrying onto a mobile network holds success back behind the warning, as startLaunch does.
+		UnityHost.network(activity, "none");
+		activity.startLaunch();
+		settle();
+		UnityHost.network(activity, "HSPA");
+		tap("\u91cd\u8bd5");
+		settle();
+		assertEquals("\u4f60\u6b63\u5728\u4f7f\u75283G\u7f51\u7edc\u8fdb\u884c\u6e38\u620f!", shadowOf(dialog()).getMessage());
+		assertEquals(2, messages().size());
+		tap("\u786e\u5b9a");
+		assertEquals(3, messages().size());
+		assertEquals("Main Object onCheckNetWorkSuccess ", messages().get(2));
+	}
+
+	/**
 	 * Unlike startLaunch, tapping this warning's button sends no message, and with no network
 	 * nothing is shown or sent.
 	 */
@@ -191,6 +265,8 @@
 		settle();
 		assertEquals("\u4f60\u6b63\u5728\u4f7f\u75284G\u7f51\u7edc\u8fdb\u884c\u6e38\u620f!", shadowOf(dialog()).getMessage());
 		tap("\u786e\u5b9a");
+		assertNull(dialog());
+		assertTrue(messages().isEmpty());
 
 		UnityHost.network(activity, "none");
 		activity.checkNetWorkType();
@@ -200,6 +276,26 @@
 	}
 
 	/**
+	 * HSPA gets the 3G warning from checkNetWorkType as well, and wifi shows and sends nothing.
+	 */
+	@Test
+	public void checkNetWorkTypeWarnsOn3GAndStaysQuietOnWifi() throws Exception {
+		FishLordActivity activity = UnityHost.launch();
+		UnityHost.network(activity, "HSPA");
+		activity.checkNetWorkType();
+		settle();
+		assertEquals("\u4f60\u6b63\u5728\u4f7f\u75283G\u7f51\u7edc\u8fdb\u884c\u6e38\u620f!", shadowOf(dialog()).getMessage());
+		tap("\u786e\u5b9a");
+		assertNull(dialog());
+
+		UnityHost.network(activity, "wifi");
+		activity.checkNetWorkType();
+		settle();
+		assertNull(dialog());
+		assertTrue(messages().isEmpty());
+	}
+
+	/**
 	 * Both dialogs end the app: AppQuit goes to the game and System.exit is caught by the trap,
 	 * which sets exited.
 	 */
@@ -209,6 +305,9 @@
 		activity.showNoNetworkDialog();
 		settle();
 		assertEquals("版本检测失败，请检查网络稍后再试。", shadowOf(dialog()).getMessage());
+		// Showing the dialog alone must neither quit nor tell the game anything.
+		assertFalse(UnityHost.exited);
+		assertTrue(messages().isEmpty());
 		tap("知道了");
 		assertTrue(UnityHost.exited);
 		assertEquals(Arrays.asList("Main Object AppQuit "), messages());
@@ -219,6 +318,8 @@
 		settle();
 		assertEquals("Maintenance", shadowOf(dialog()).getTitle());
 		assertEquals("Back at noon", shadowOf(dialog()).getMessage());
+		assertFalse(UnityHost.exited);
+		assertEquals(1, messages().size());
 		tap("确定");
 		assertTrue(UnityHost.exited);
 		// The second quit adds a second message, which makes two in all.
@@ -226,6 +327,24 @@
 	}
 
 	/**
+	 * The maintenance dialog shows the game's title and text unchanged, including Chinese and a
+	 * line break, and quits only when its button is tapped.
+	 */
+	@Test
+	public void maintenanceDialogShowsTheGamesTextAsGiven() throws Exception {
+		FishLordActivity activity = UnityHost.launch();
+		activity.showServerMaintainDialog("服务器维护", "预计 12:00 恢复\n请稍后再试");
+		settle();
+		assertEquals("服务器维护", shadowOf(dialog()).getTitle());
+		assertEquals("预计 12:00 恢复\n请稍后再试", shadowOf(dialog()).getMessage());
+		assertFalse(UnityHost.exited);
+		assertTrue(messages().isEmpty());
+		tap("确定");
+		assertTrue(UnityHost.exited);
+		assertEquals(Arrays.asList("Main Object AppQuit "), messages());
+	}
+
+	/**
 	 * Cancel dismisses the dialog without quitting, while exit sends AppQuit and ends the process.
 	 */
 	@Test
@@ -237,6 +356,30 @@
 		tap("取消");
 		assertNull(dialog());
 		assertFalse(UnityHost.exited);
+
+		activity.showQuitDialog();
+		settle();
+		tap("退出");
+		assertTrue(UnityHost.exited);
+		assertEquals(Arrays.asList("Main Object AppQuit "), messages());
+	}
+
+	/**
+	 * Cancelling several times in a row sends nothing and leaves no dialog behind, and the exit
+	 * that follows still sends exactly one AppQuit.
+	 */
+	@Test
+	public void cancellingTheQuitDialogSendsNothing() throws Exception {
+		FishLordActivity activity = UnityHost.launch();
+		for (int i = 0; i < 3; i++) {
+			activity.showQuitDialog();
+			settle();
+			assertEquals("是否退出？？", shadowOf(dialog()).getMessage());
+			tap("取消");
+			assertNull(dialog());
+		}
+		assertFalse(UnityHost.exited);
+		assertTrue(messages().isEmpty());
 
 		activity.showQuitDialog();
 		settle();
@@ -284,6 +427,26 @@
 	}
 
 	/**
+	 * A cancelled camera leaves nothing to crop, so WebViewActivity goes back to FishLordActivity
+	 * without asking for a crop and without any message to the game.
+	 */
+	@Test
+	public void cancelledCameraGoesBackWithoutACrop() {
+		FishLordActivity activity = UnityHost.launch();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		activity.takePhoto("takePhoto");
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).create().get();
+		ShadowActivity shadow = shadowOf(web);
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(FishLordActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(messages().isEmpty());
+	}
+
+	/**
 	 * With checkActivities on, Robolectric refuses to start an intent that no activity handles, so
 	 * the camera cannot open and WebViewActivity finishes and goes back to FishLordActivity.
 	 */
@@ -322,6 +485,26 @@
 	}
 
 	/**
+	 * A gallery pick that is cancelled has no image to crop, so it goes back the same way as a
+	 * failed crop: no crop request and no message.
+	 */
+	@Test
+	public void cancelledGalleryPickGoesBackWithoutACrop() {
+		FishLordActivity activity = UnityHost.launch();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		activity.takePhoto("selectPhoto");
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).create().get();
+		ShadowActivity shadow = shadowOf(web);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(FishLordActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(messages().isEmpty());
+	}
+
+	/**
 	 * The uninstall intent targets the app's own package, and DeleteFloder only sends deleteFloder
 	 * to the game.
 	 */
@@ -336,4 +519,27 @@
 		manager.DeleteFloder();
 		assertEquals(Arrays.asList("Main Object deleteFloder "), messages());
 	}
+
+	/**
+	 * Both calls repeat cleanly: each DeleteFloder sends its own message, and each uninstall
+	 * starts its own intent while sending nothing to the game.
+	 */
+	@Test
+	public void uninstallAndDeleteFolderRepeat() {
+		FishLordActivity activity = UnityHost.launch();
+		UpdateManager manager = new UpdateManager(activity);
+		manager.DeleteFloder();
+		manager.DeleteFloder();
+		assertEquals(Arrays.asList("Main Object deleteFloder ", "Main Object deleteFloder "), messages());
+
+		manager.uninstallAPK();
+		manager.uninstallAPK();
+		for (int i = 0; i < 2; i++) {
+			Intent uninstall = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+			assertEquals(Uri.parse("package:com.lanrirel.fishlord"), uninstall.getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, messages().size());
+	}
 }
